The map-building code in ParamsBuilder is harder to follow than it should be. The validity check tests whether getClass() is null, which can never happen. It checks whether getDeclaredFields() is null, which it never is, and it asks for the declared fields several times over. The field loop wraps its whole body in one condition. It then tests the same null value twice in a row to decide between logging and storing. I would like build and its helpers written plainly, so a reader can see at a glance which objects are refused and which fields reach the map. The results, the logging and when the injector runs must all stay exactly as they are.

Today build calls isValidParamsObject before anything else. That helper is generic in T for no reason, since it only ever calls getClass() on its argument. It then tests `params.getClass() != null`, which is always true for a non-null reference. That makes the annotation check read as if it were guarded by a meaningful condition. Next it calls getDeclaredFields() up to twice: once to compare the array with null, which never happens because the method returns an empty array instead, and once more to read its length. After validation succeeds, build calls getDeclaredFields() again to get the array it loops over. Each of these calls makes a fresh copy of the field array, so the same reflective work is done repeatedly just to answer "does this class declare anything".

The loop body has two awkward spots. The whole body sits inside `if(ParamsUtils.isSupportedKeyAnnotation(params, field))`, even though the next check, the null key name, already uses an early continue. The two styles are mixed one line apart. After the value is read, the code tests `fieldString == null && isRequired(field)` to log a warning. It then tests `fieldString != null` separately to store the value. These are two halves of one decision written as two independent conditions, and a reader has to check that they cannot both fire.

I want to keep every observable behaviour: which objects give an empty map, when the injector runs, which keys land in the map, and when the warning is logged with which message. So I am restructuring the code and changing no logic.

For the validity check, I am reducing the helper to the one question that needs an object: is it non-null and annotated with Params? I am renaming it to isAnnotatedParamsObject and letting it take Object. It is private, so no caller is affected. Class.isAnnotationPresent expresses "has this annotation" directly and behaves the same as comparing getAnnotation with null. The "has declared fields" check moves into build. There I fetch the array once and test `fields.length == 0`, with no null test, because the array is never null.

The one ordering detail that matters is the injector. Today an object whose class is annotated but declares no fields is refused before the injector is called. To keep that, build fetches the declared fields right after the annotation check and returns the empty map when the array is empty. Only then does it call injector.inject. Fetching the array before injection is safe because injection fills in field values. It cannot change which fields a class declares. The same array is then used by the loop, so build reflects over the class once instead of up to three times. The existing comment about own-class fields and unspecified order stays, next to the line that now fetches them.

I considered leaving the emptiness check in the helper and passing the array back. That would need a small holder type or an out parameter, which is worse than the current code. I also considered checking emptiness after injection. That would call the injector on field-less objects, which is a behaviour change, so I am not doing it.

In the loop, I am turning the annotation test into a guard, `if (!ParamsUtils.isSupportedKeyAnnotation(params, field)) continue;`, so it matches the key-name guard below it and the body loses a level of nesting. The two null tests on fieldString become one if/else-if: a non-null value is put into the map; otherwise, if the field is required, the warning is logged. Only one of the two branches could ever run, so swapping their textual order changes nothing. The warning keeps its exact text, "This field must be not null. filed : " followed by the field, and is still passed to LogHelper.w with logTag. The comment about a missing @Required value being only a warning moves with the logging call and remains true.

isRequired becomes `field.isAnnotationPresent(Required.class)`, the same idiom as the new class-level check, so both annotation tests read alike.

Two examples. Take an object whose class carries Params but declares no fields. Today isValidParamsObject returns false on the length check, build returns an empty map, and the injector is never called. With the new lines, isAnnotatedParamsObject returns true, the fetched array has length 0, and build returns the empty map before reaching the injector. Same result, same lack of injection. Now take an annotated object with one key-annotated, Required field whose value is null after injection. Today the first condition is true, so the warning is logged, the second condition is false, and the map is empty. With the new lines the if branch is skipped, the else-if branch logs the identical warning, and the map is again empty. If that field held a value, both versions would put the key name mapped to the string from ReflectionUtils.getFieldString and log nothing.

Nothing outside the class needs to change. The public constructor, the build signature and the nested ParamsKey interface are untouched. The data sources and factories that construct a ParamsBuilder with an injector and call build on their params objects keep getting the same maps. The file header comment still describes the behaviour accurately.

A test should pin down four cases. A null argument gives an empty map. An unannotated object gives an empty map. An annotated object with no declared fields gives an empty map and never reaches the injector, which a recording injector can verify. A mix of fields gives the expected map: a null-valued field is left out, a non-null field is included under its key name, and a field without a supported key annotation is ignored. The Required warning case is worth covering as well, to show that the key is absent and that build does not throw.

@@ -36,8 +36,17 @@
 
     public <T> Map<String, String> build(T params) {
         Map<String, String> paramsMap = new HashMap<>();
-        if(!isValidParamsObject(params)) {
+        if(!isAnnotatedParamsObject(params)) {
             // Invalid input gives an empty map rather than an exception.
+            return paramsMap;
+        }
+
+        // Only fields declared on the object's own class are read, so inherited fields are
+        // ignored. Their order is unspecified, so if two fields share a key, which one wins is
+        // also unspecified.
+        Field[] fields = params.getClass().getDeclaredFields();
+        if (fields.length == 0) {
+            // An object without declared fields is invalid input as well.
             return paramsMap;
         }
 
@@ -45,28 +54,23 @@
             injector.inject(params);
         }
 
-        // Only fields declared on the object's own class are read, so inherited fields are
-        // ignored. Their order is unspecified, so if two fields share a key, which one wins is
-        // also unspecified.
-        Field[] fields = params.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (!ParamsUtils.isSupportedKeyAnnotation(params, field)) {
+                continue;
+            }
 
-        for (Field field : fields) {
-            if(ParamsUtils.isSupportedKeyAnnotation(params, field)) {
-                String fieldName = ParamsUtils.getKeyFromAnnotation(params, field);
-                if (fieldName == null) {
-                    continue;
-                }
+            String fieldName = ParamsUtils.getKeyFromAnnotation(params, field);
+            if (fieldName == null) {
+                continue;
+            }
 
-                String fieldString = ReflectionUtils.getFieldString(params, field);
-                if (fieldString == null && isRequired(field)) {
-                    // A missing @Required value is only logged as a warning; its key is simply
-                    // absent from the map.
-                    LogHelper.w(logTag, new IllegalStateException("This field must be not null. filed : " + field));
-                }
-
-                if (fieldString != null) {
-                    paramsMap.put(fieldName, fieldString);
-                }
+            String fieldString = ReflectionUtils.getFieldString(params, field);
+            if (fieldString != null) {
+                paramsMap.put(fieldName, fieldString);
+            } else if (isRequired(field)) {
+                // A missing @Required value is only logged as a warning; its key is simply
+                // absent from the map.
+                LogHelper.w(logTag, new IllegalStateException("This field must be not null. filed : " + field));
             }
         }
 
@@ -75,24 +79,10 @@
     }
 
     private boolean isRequired(Field field) {
-        return field.getAnnotation(Required.class) != null;
+        return field.isAnnotationPresent(Required.class);
     }
 
-    private <T> boolean isValidParamsObject(T params) {
-        if(params == null) {
-           return false;
-        }
-
-        // check annotation
-        if(params.getClass() != null && params.getClass().getAnnotation(Params.class) == null) {
-            return false;
-        }
-
-        // check empty annotation
-        if(params.getClass().getDeclaredFields() == null || params.getClass().getDeclaredFields().length == 0) {
-            return false;
-        }
-
-        return true;
+    private boolean isAnnotatedParamsObject(Object params) {
+        return params != null && params.getClass().isAnnotationPresent(Params.class);
     }
 }
